Commission calculation totals the returned quantity per order line for every return status change, and each caller has to build that total itself. It does so with a stream pipeline over the return items, guarding every null and duplicate line along the way. Return lines should offer one cheap, single-pass way to get those per-line totals. It should tolerate missing values and several items on the same order line.

The class is a plain carrier: every field has a getter and setter and nothing else, and the header comment says so. The returned quantity lives in returnProductItemNum as a BigDecimal, and the order line it belongs to is identified by the numeric soItemId. The commission calculation maps items through getReturnProductItemNum, probably inside a collector keyed by order line. The status listener builds items by setting soItemId and returnProductItemNum from the source order lines. So the real workload per message is "total returned quantity per soItemId". Each use pays for a stream pipeline, calls through method references and whatever null filtering the caller adds. The field comments already warn that BigDecimal.add throws on null and that any field may be null, so every caller has to repeat those guards.

I want one static helper on the DTO that walks the collection once and accumulates into a HashMap. I size the map up front from the collection size so it does not rehash while filling. I use Map.merge with BigDecimal::add so each item costs a single hash lookup rather than a get followed by a put. It reads the fields directly instead of going through the getters, which is legitimate inside the class. I choose this over a Collectors.toMap variant. toMap throws on a null value and, without a merge function, on a duplicate key. A caller that forgets either case fails at runtime, while the loop simply cannot hit those cases. I also keep it static rather than an instance method, because the work is over a set of lines, not one.

Edge cases: a null or empty collection gives an empty mutable map. Null elements are skipped, and so are items whose soItemId or returnProductItemNum is null. Null means "unknown" here, and counting it as zero would hide the gap just as well as skipping it. Several items on the same soItemId are added, not overwritten. Scale follows BigDecimal.add, so totals keep the larger scale, and readers should still compare with compareTo as the field comment says. Nothing about the existing getters, setters or fields changes, so the serialised form and the swagger model stay as they are. Static methods are not picked up as properties. The header comment claims "no logic", and that becomes false, so I reword it. The method needs imports for Collection, HashMap and Map.

For a test, I would pin down three items. The first has soItemId 7 with quantity 1, the second has soItemId 7 with 2.0, and the third has soItemId 8 with a null quantity. The result must be a single entry 7 mapped to 3.0, with no entry for 8. A plain toMap over the same items would throw IllegalStateException on the second 7, or a NullPointerException on the null quantity. A second case should show that a null collection and an empty list both yield an empty map. A third should show that an item with a null soItemId is ignored, not collected under a null key.

The caller in the commission service can switch to the helper afterwards. That is a separate step, and existing call sites keep compiling and behaving exactly as today.

@@ -2,8 +2,9 @@
  * Holds one line of a return: the order, order line and product it refers to, its prices, bought
  * and returned quantities, the refund amounts assigned to it, and display data such as name,
  * picture, brand and set-meal details. It is a plain carrier with a getter and setter for each
- * field and no logic, so any field may be null. No relation between fields is enforced, such as
- * the returned quantity staying within the bought quantity.
+ * field, so any field may be null; its only logic is a helper that totals returned quantities per
+ * order line. No relation between fields is enforced, such as the returned quantity staying
+ * within the bought quantity.
  */
 package com.calvatro.agent.business.soa.model.oms;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderReturnItemDTO {
     @ApiModelProperty("退货id")
@@ -392,4 +396,24 @@
     public void setSetmealNum(Integer setmealNum) {
         this.setmealNum = setmealNum;
     }
+
+    /**
+     * Totals returnProductItemNum per soItemId in a single pass, without a stream pipeline. Null
+     * items, and items whose soItemId or returnProductItemNum is null, are skipped; several items
+     * on the same order line are added together rather than overwriting or throwing. A null or
+     * empty collection gives an empty map.
+     */
+    public static Map<Long, BigDecimal> sumReturnProductItemNumBySoItemId(Collection<OrderReturnItemDTO> items) {
+        if (items == null || items.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<Long, BigDecimal> result = new HashMap<>(items.size() * 4 / 3 + 1);
+        for (OrderReturnItemDTO item : items) {
+            if (item == null || item.soItemId == null || item.returnProductItemNum == null) {
+                continue;
+            }
+            result.merge(item.soItemId, item.returnProductItemNum, BigDecimal::add);
+        }
+        return result;
+    }
 }
